The fragment factories that take a module group id or a config-provider class name as a string refuse null but accept any other text. An empty id, or a provider name like "class com.example.Provider", goes into the fragment unnoticed, so any failure comes later, away from the caller who made the mistake.

Such calls should fail at once with an IllegalArgumentException that names the factory and the parameter and says what is wrong with the value. This covers blank ids, blank provider names, and provider names containing whitespace or a slash. Null handling, valid values, and ids inside dependencies or content objects stay as they are.

The four factories that take plain strings begin with Intrinsics.checkNotNullParameter for each argument and then go straight on to build a ModulesContentFragment. That is the whole of the validation. A null from a Java caller is stopped with the parameter's name, but every non-null string is treated as good, whatever it contains.

The weakness is that null is not the only unusable value here. An empty group id identifies no group, and a provider class name with a space in it cannot name a class written in Java. Both pass the present checks and are stored in the arguments. Whatever reads them later probably fails, or shows nothing, at a point where the call that supplied the bad value is no longer on the stack. The person debugging then starts from the fragment rather than from the mistake.

Take createModulesFragmentForGroupId with an empty string. Today the null check passes, a fragment is created, and the empty string is put under MODULE_GROUP_ID_KEY; the caller gets back an object that looks healthy. With the new check the same call throws IllegalArgumentException with the message "createModulesFragmentForGroupId: moduleGroupId must not be blank, but was an empty string". With "home" as the id, both versions store "home" and return the fragment.

The second example is the provider name. In Java it is easy to write toString() on a class where getName() is meant, which yields "class com.example.Provider". Today createModulesFragmentWithProvider accepts that. With the stricter check it throws, quoting the value and saying that it has whitespace at index 5, with a reminder to pass getName() and not toString(). A trailing space, as in "com.example.Provider ", is caught by the same rule at index 20, and there the quoted value and the index matter because the space is hard to see otherwise.

I also reject '/', since a path-like form such as "com/example/Provider" is the other common wrong spelling of a class name. I stop there on purpose. Requiring every character to be a Java identifier part or a dot looks tidier, but Kotlin and build tools can produce class names with characters such as a hyphen, and refusing those would break callers who are right. The rule only needs to catch values that are clearly wrong.

The obvious stronger alternative is to load the class in the factory with Class.forName and report a missing one. I decide against it. It would bring class lookup into a method that only packs arguments, and it would have to guess which class loader the reader uses. A name that is well formed but refers to no class therefore still gets through, and the comment on the helper says so, so that nobody takes the check for more than it is.

For the exception type, IllegalArgumentException fits: the argument is present but its content is wrong. The null checks stay first and unchanged, so a null still produces the exception it produces now, and the helpers can call methods on the string without a null check of their own. In createModulesFragmentForGroup both null checks run before either content check, so a null provider name is still reported as null even when the group id is blank. If both strings are blank, the group id is reported first, following parameter order.

The blank message describes the value in words instead of quoting it. A quoted newline or a pair of spaces is poor reading in a crash log, while "2 whitespace character(s)" is plain. Blankness is decided with trim().isEmpty(), which works on every Android level, whereas String.isBlank is a much later addition. The factory name goes in front because several factories share the same parameter names, and the message alone should tell which one was called.

The checks belong in two small private helpers and not inline. The blank rule is needed by all four methods and the class name rule by two of them, and the class name helper starts with the blank rule. Keeping them private means the public surface does not grow, and the wording of the messages lives in one place. Each call sits directly after the null checks, so nothing is constructed for a call that is going to be refused.

I leave the group id carried inside a dependencies object alone. createModulesFragmentWithProvider receives such an object next to the class name, and only the class name is examined. ModulesContentResolver calls createModulesFragmentFromDependencies with a dependencies object, and that path keeps its behaviour. Checking ids inside those objects would be better done where they are built, and the header comment should say that they are stored as they are.

There is one compatibility point to verify. createModulesFragmentFromConfig also hands over a config object, so an old caller could be passing an empty group id and relying on the config alone. I consider that a mistake, since the id is still what goes into the Bundle, but the remaining callers of that deprecated method should be looked over before release. Callers who pass a real id and a real class name notice nothing.

A test should pin down, for each of the four factories, that an empty string and a whitespace-only string throw IllegalArgumentException with the factory and parameter names in the message. For the two that take a provider name it should add "class com.example.Provider" and "com/example/Provider", with indexes 5 and 3. It should also confirm that null still fails as before, and that a nested name such as "com.example.Outer$Provider" and an ordinary group id arrive in the arguments unaltered.

@@ -4,6 +4,11 @@
  * a different combination of these keys. createModulesFragmentFromConfig instead hands a config
  * object to the fragment and puts only the group id in the Bundle. createDependenciesBundle builds
  * the dependencies parcelable from content fields without creating a fragment.
+ *
+ * A group id or provider class name passed as a string is checked before any fragment is built: a
+ * blank value, or a provider class name that holds whitespace or '/', throws
+ * IllegalArgumentException naming the factory and the parameter. A group id inside a dependencies
+ * or content object is stored as it is.
  */
 package dk.brarono;
 
@@ -54,6 +59,8 @@
         // any fragment is built.
         Intrinsics.checkNotNullParameter(moduleConfig, "moduleConfig");
         Intrinsics.checkNotNullParameter(moduleGroupId, "moduleGroupId");
+        // The group id goes into the Bundle even though a config is given, so it must be usable.
+        requireNotBlank(moduleGroupId, "moduleGroupId", "createModulesFragmentFromConfig");
         ModulesContentFragment fragment = new ModulesContentFragment();
         // The config is set on the fragment object rather than placed in the Bundle, so it is not
         // part of the fragment's arguments.
@@ -72,6 +79,9 @@
     public static final ModulesContentFragment createModulesFragmentWithProvider(@NeverNull ModulesFragmentDependencies modulesFragmentDependencies, @NeverNull String moduleConfigProviderClass) {
         Intrinsics.checkNotNullParameter(modulesFragmentDependencies, "modulesFragmentDependencies");
         Intrinsics.checkNotNullParameter(moduleConfigProviderClass, "moduleConfigProviderClass");
+        // Only the class name is checked; the dependencies are stored as they are.
+        requireClassName(moduleConfigProviderClass, "moduleConfigProviderClass",
+                "createModulesFragmentWithProvider");
         ModulesContentFragment fragment = new ModulesContentFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("modulesFragmentDependenciesKey", modulesFragmentDependencies);
@@ -94,6 +104,10 @@
     public static final ModulesContentFragment createModulesFragmentForGroup(@NeverNull String moduleGroupId, @NeverNull String moduleConfigProviderClass) {
         Intrinsics.checkNotNullParameter(moduleGroupId, "moduleGroupId");
         Intrinsics.checkNotNullParameter(moduleConfigProviderClass, "moduleConfigProviderClass");
+        // Both null checks come first, so a null is reported as such even next to a blank value.
+        requireNotBlank(moduleGroupId, "moduleGroupId", "createModulesFragmentForGroup");
+        requireClassName(moduleConfigProviderClass, "moduleConfigProviderClass",
+                "createModulesFragmentForGroup");
         ModulesContentFragment fragment = new ModulesContentFragment();
         Bundle args = new Bundle();
         args.putString(MODULE_GROUP_ID_KEY, moduleGroupId);
@@ -143,6 +157,8 @@
     )
     public static final ModulesContentFragment createModulesFragmentForGroupId(@NeverNull String moduleGroupId) {
         Intrinsics.checkNotNullParameter(moduleGroupId, "moduleGroupId");
+        // The group id is all this fragment gets, so a blank one leaves it with nothing to go on.
+        requireNotBlank(moduleGroupId, "moduleGroupId", "createModulesFragmentForGroupId");
         ModulesContentFragment fragment = new ModulesContentFragment();
         Bundle args = new Bundle();
         args.putString(MODULE_GROUP_ID_KEY, moduleGroupId);
@@ -150,4 +166,42 @@
         return fragment;
     }
 
+    /**
+     * Rejects an empty or whitespace-only argument. The message describes the value in words,
+     * because blank text is hard to recognise when it is quoted in a log.
+     */
+    private static void requireNotBlank(String value, String parameterName, String factoryName) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        String actual = value.isEmpty()
+                ? "an empty string"
+                : value.length() + " whitespace character(s)";
+        throw new IllegalArgumentException(
+                factoryName + ": " + parameterName + " must not be blank, but was " + actual);
+    }
+
+    /**
+     * Rejects a value that cannot be a class name in the form Class.getName() returns: a blank
+     * one, one with whitespace such as the "class ..." text of Class.toString(), or one with '/'
+     * between its packages. Whether the class exists is not checked here.
+     */
+    private static void requireClassName(String value, String parameterName, String factoryName) {
+        requireNotBlank(value, parameterName, factoryName);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String problem;
+            if (Character.isWhitespace(c)) {
+                problem = "whitespace at index " + i + "; pass getName(), not toString()";
+            } else if (c == '/') {
+                problem = "'/' at index " + i + "; separate packages with '.'";
+            } else {
+                continue;
+            }
+            throw new IllegalArgumentException(
+                    factoryName + ": " + parameterName + " must be a class name, but \"" + value
+                            + "\" has " + problem);
+        }
+    }
+
 }
